The grindstone's payout does not add up. The bottle count is rounded to the nearest whole bottle and any grindable input gets at least one. So an input worth 11 experience yields two bottles, nominally 14, while one worth 10 yields one bottle and the other 3 are lost, because nothing goes to orbs once every wanted bottle is filled. An item that lists the same enchantment twice is also paid twice.

Grinding should pay out exactly the experience the item's enchantments are worth. That means whole bottles only, with everything left over returned as orbs, and each enchantment counted once. Inputs worth less than one bottle then return orbs only.

The grindstone's experience accounting is spread over three methods. xpFor sums func_77321_a over the enchantment list, scales the sum by XP_SHARE and clamps it to between 1 and 448. bottlesFor turns that total into bottles with Math.round(xp / XP_PER_BOTTLE), clamped to between 1 and MAX_BOTTLES. orbXp returns base minus the filled bottles' worth, but it returns nothing at all once bar reaches deposit. In the container these are used together: the wanted bottle count comes from bottlesFor, the orbs come from orbXp with the blueprint xp, and glyphs receives blueprint minus orbXp as the bottled share.

Rounding to the nearest bottle is where the totals go wrong. With xp 11, 11 / 7 is about 1.57 and rounds to 2 bottles. If both are filled, orbXp(11, 2, 2) hits the bar >= deposit shortcut and returns 0, so the player gets 14 experience' worth of bottles for an input worth 11. With xp 10, 10 / 7 is about 1.43 and rounds to 1 bottle. orbXp(10, 1, 1) again returns 0, so 3 experience disappears. The minimum of one bottle makes the first case worse. An input worth 3 still gets a full bottle. The method comments present these outcomes as intended ("any grindable input yields at least one bottle", "none once all are filled"), but together they mean the payout is almost never the value the class says it returns.

The second flaw is in xpFor. It walks the NBT list entry by entry and adds every valid entry. An item whose list holds the same id twice, which commands or broken merges can produce, is paid for that enchantment twice. Since the grind strips the whole list anyway, paying for the duplicate is just experience from nothing.

I want one rule that holds everywhere: the bottles carry whole multiples of XP_PER_BOTTLE and never more than the ground-out experience, and orbs carry exactly the remainder. So bottlesFor rounds down instead of to nearest. xp 448 still gives exactly 64, so the MAX_BOTTLES cap stays but can no longer cut anything off a valid total. orbXp drops its bar >= deposit shortcut and always returns base minus the worth of the bottles actually filled. Then bottles plus orbs equals base when every wanted bottle is filled. When only some are filled, whatever the missing bottles would have carried goes to orbs instead of being lost.

I considered keeping rounding to nearest and letting orbXp go negative, or clawing back the overpaid part in some other way. But orbs cannot be negative, and a bottle is indivisible once handed out. The only way to never overpay is to never promise a bottle that is not fully covered, which means rounding down. Another option is to keep the minimum of one bottle and shave the orbs, but for an input worth 3 there are no orbs to shave.

Rounding down has one visible consequence: an input worth under 7 experience now wants 0 bottles instead of 1. bottlesFor's doc comment has to say that 0 also means "worth under one bottle", not only "nothing to grind". For such an input orbXp(base, 0, 0) returns the whole base, since filled clamps to 0. glyphs then gets a bottled share of 0 and sends every particle around the grindstone, which matches what happens. The container probably sets its output from result independently of the bottle count, so the grind itself should still be offered. That is worth checking where the wanted count is used.

In orbXp I clamp bar to the range 0 to deposit before subtracting. A caller that reports more filled bottles than it wanted now gets the remainder of the wanted bottles rather than a silent 0. A negative bar can no longer inflate the result above base, as it can today when base minus a negative rounded worth exceeds base. The existing Math.max(0, ...) stays as a floor for any base smaller than the bottles' worth a caller might still pass.

For duplicates, I keep the highest clamped level seen per id and sum only after the walk. A map would work, but Enchantment.field_77331_b is already the registry array the method bounds-checks against. An int array of the same length, indexed by id, needs no new import. A clamped level is always at least 1, so 0 in that array cleanly means "not on the item". The second loop only touches ids whose first-loop entry passed the non-null check, so it cannot dereference an empty registry slot. Summing ints in id order instead of list order gives the same total. Taking the highest level rather than the first or the last matches what the item would most plausibly be credited for, and it can only lower xpFor, never raise it.

The hardcoded 448 in xpFor is the same quantity as MAX_BOTTLES times XP_PER_BOTTLE, restated by hand. With the bottle rounding now tied exactly to that product, I add a public MAX_XP constant derived from the two, so the caps cannot drift apart. Both operands are compile-time constants, so MAX_XP is one too, and its position among the other constants raises no initialisation-order question. The comment above the clamp that explains 448 becomes a comment on MAX_XP. The lower clamp of 1 stays: an input whose entries were all skipped still yields 1 experience, now as a single orb rather than a bottle.

Worked through under the new lines: xp 11 gives floor(1.57) = 1 bottle and orbXp(11, 1, 1) = 11 - 7 = 4, for a total of 11 instead of 14. xp 10 gives 1 bottle and orbXp(10, 1, 1) = 3, for a total of 10 instead of 7. xp 20 used to round 2.86 up to 3 bottles, 21 worth. Now it gives 2 bottles, orbXp(20, 2, 2) = 6, and with only 1 of 2 filled, orbXp(20, 2, 1) = 13. xp 448 still gives 64 bottles and 0 orbs.

glyphs needs no change. Its split is bottledXp / xp, still capped at 1, and that ratio is now at most 1 by construction whenever callers pass blueprint minus orbXp. With xp 11 and one bottle filled, the bottled share is 7 of 11. The particle total is max(8, min(48, 6 + 11 / 3)) = 9, so round(9 * 7 / 11) = round(5.73) = 6 particles go to the player and 3 around the grindstone, where today, with both wanted bottles filled, it would have been all 9 to the player.

Several comments become false and get mended. The class comment says the value comes back "partly as bottles"; it should say whole bottles with the remainder as orbs. bottlesFor's examples and its minimum-of-one sentence go. orbXp's "none once all are filled" is replaced by the conservation statement. Its example changes from 2 of 3 bottles to 2 of 2, since base 20 no longer wants 3. xpFor's doc gains the once-per-enchantment rule.

A test should pin the invariant directly. For every xp from 1 to MAX_XP, bottles times 7 plus orbXp(xp, bottles, bottles) must equal xp, and bottles times 7 must never exceed xp. It should check the boundaries: xp 6 gives 0 bottles, 7 gives 1 with 0 orbs, 13 gives 1 with 6 orbs, and 448 gives 64. For orbXp it should cover bar above deposit and bar below zero. For xpFor it should use an item listing one id twice at different levels and assert that the result equals that of an item listing it once at the higher level. It should also check that an item whose only entries are unknown ids still returns 1, with 0 bottles.

@@ -15,7 +15,8 @@
 
 /**
  * Grindstone output rules: enchantments are ground out and 75% of their value is given
- * back as experience, partly as bottles.
+ * back as experience: whole bottles where it fills them, the remainder as orbs, so the
+ * payout always adds up to exactly that value.
  */
 public final class Grindstone {
 
@@ -27,6 +28,8 @@
     private static final double XP_SHARE = 0.75;
     /** Most bottles one grind yields. */
     public static final int MAX_BOTTLES = 64;
+    /** Most experience one grind returns: exactly {@link #MAX_BOTTLES} bottles' worth. */
+    public static final int MAX_XP = (int) (MAX_BOTTLES * XP_PER_BOTTLE);
 
     /** Test-only: the last {@link #glyphs} call's (toPlayer, rest) split. */
     public static volatile int[] lastGlyphsForTest;
@@ -121,12 +124,15 @@
         return out;
     }
 
-    /** The experience returned for grinding: levels clamp to [1..maxLevel], each
-     *  enchantment's {@code func_77321_a} value summed, scaled by {@link #XP_SHARE}. */
+    /** The experience returned for grinding: levels clamp to [1..maxLevel], an enchantment
+     *  listed more than once counts once at its highest level, each enchantment's
+     *  {@code func_77321_a} value summed, scaled by {@link #XP_SHARE}. */
     public static int xpFor(ItemStack input) {
         NBTTagList tags = enchantments(input);
         if (tags == null) return 0;
-        int base = 0;
+        // The highest clamped level seen per id. 0 means the id is not on the item, since a
+        // clamped level is at least 1.
+        int[] levels = new int[Enchantment.field_77331_b.length];
         for (int i = 0; i < tags.func_74745_c(); i++) {
             NBTTagCompound tag = tags.func_150305_b(i);
             int id = tag.func_74765_d("id");
@@ -137,29 +143,38 @@
             int level = tag.func_74765_d("lvl");
             // For example, level 0 becomes 1, and level 10 on a max-5 enchantment becomes 5.
             level = Math.max(1, Math.min(level, ench.func_77325_b()));
-            base += ench.func_77321_a(level);
+            // A repeated id keeps its higher level instead of being counted again.
+            levels[id] = Math.max(levels[id], level);
         }
-        // clamped to [1, MAX_BOTTLES bottles' worth]
+        int base = 0;
+        for (int id = 0; id < levels.length; id++) {
+            if (levels[id] > 0) base += Enchantment.field_77331_b[id].func_77321_a(levels[id]);
+        }
+        // clamped to [1, MAX_XP]
         long share = Math.round(base * XP_SHARE);
-        // 448 is 64 bottles of 7 xp each. If every entry was skipped, the result is still 1, not
-        // 0.
-        return (int) Math.max(1L, Math.min(448L, share));
+        // MAX_XP is 64 bottles of 7 xp each. If every entry was skipped, the result is still 1,
+        // not 0.
+        return (int) Math.max(1L, Math.min((long) MAX_XP, share));
     }
 
-    /** Bottles one grind yields for {@link #xpFor}; 0 when the input has nothing to grind. */
+    /** Whole bottles one grind yields for {@link #xpFor}, never worth more than that
+     *  experience; 0 when the input has nothing to grind or is worth under one bottle. */
     public static int bottlesFor(ItemStack input) {
         int xp = xpFor(input);
-        if (xp == 0) return 0;
-        // For example, xp 8 gives 1.14, so 1 bottle, and xp 448 gives exactly 64. The minimum of 1
-        // means any grindable input yields at least one bottle.
-        return (int) Math.max(1L, Math.min((long) MAX_BOTTLES, Math.round(xp / XP_PER_BOTTLE)));
+        if (xp <= 0) return 0;
+        // Rounded down, so the bottles never carry more than was ground out. For example, xp 8
+        // gives 1.14, so 1 bottle with 1 xp left for orbs; xp 13 gives 1.86, still 1 bottle with
+        // 6 left; xp 6 gives no bottle at all; and xp 448 gives exactly 64.
+        return (int) Math.min((long) MAX_BOTTLES, (long) Math.floor(xp / XP_PER_BOTTLE));
     }
 
     /** Experience left over as orbs once {@code bar} of the {@code deposit} wanted bottles
-     *  were filled; none once all are filled. */
+     *  were filled: whatever of {@code base} the filled bottles do not carry, so bottles and
+     *  orbs together add up to {@code base}. {@code bar} counts at most {@code deposit}. */
     public static int orbXp(int base, int deposit, int bar) {
-        // For example, base 20 with 2 of 3 bottles filled leaves 20 - 14 = 6 xp as orbs.
-        if (bar >= deposit) return 0;
-        return Math.max(0, base - (int) Math.round(bar * XP_PER_BOTTLE));
+        // For example, base 20 wants 2 bottles; with both filled 20 - 14 = 6 xp is left as orbs,
+        // and with 1 of 2 filled 20 - 7 = 13.
+        int filled = Math.max(0, Math.min(bar, deposit));
+        return Math.max(0, base - (int) Math.round(filled * XP_PER_BOTTLE));
     }
 }
